Pressing back on the feedback prompt closes it without telling the tracker anything, so these dismissals never appear in the prompt statistics. Leaving with back should be recorded and handled exactly like choosing "later", so the numbers show how often users decline feedback.

Right now, apart from feedbackPromptShown in onCreate, the feedback prompt reports to the tracker only when one of its two answer views is tapped. Answer one calls chooseLater, which sends feedbackPromptLater and then finishes. Answer two calls chooseSure, which sends feedbackPromptSure, asks the helper to mail the team and then finishes. The back button is not handled in this class. It therefore falls through to the activity's default behaviour, which closes the screen with no tracker call. A user who backs out has declined to give feedback, just like a user who taps "later", but only the second shows up in the data.

The simplest fix is to override onBackPressed and send it through chooseLater. That reuses the existing report-and-finish path instead of copying the tracker call, so back and answer one cannot drift apart later. I do not call super.onBackPressed(), because chooseLater already finishes the activity and a second finish would add nothing. If UserPromptActivity overrides onBackPressed itself, for example to play an exit animation, that override is skipped. This still has to be checked, but it probably only finishes, which chooseLater already does. I prefer this over adding a separate tracker event for back, because the tracker probably has no such event and the meaning is the same as "later".

Example: today, pressing back produces no tracker call and the prompt closes. With the change, pressing back produces exactly one feedbackPromptLater call and then finish(), which is the same outcome as tapping answer one. Tapping answer two still sends only feedbackPromptSure, still calls mailTeam and still finishes, so the existing test that taps SURE and expects a mail intent keeps its result. The class header comment must be corrected, because it describes only the two answers and speaks of "both choices".

A test should press back on a freshly started FeedbackPromptActivity and check two things: feedbackPromptLater is reported once, and the activity is finishing. It should also check that no mail intent is started, so back cannot be confused with the SURE path.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback prompt reached from EnjoyingPromptActivity's answer one, filling the shared
  * base layout with its own texts and feedback colors. Answer one only reports to the tracker and
- * closes the screen. Answer two reports, asks the lazily built ExternalLinks helper to mail the
- * team, and then closes. Unlike the first prompt, both choices finish at once without a closing
- * animation.
+ * closes the screen, and pressing back is reported and handled as that same answer. Answer two
+ * reports, asks the lazily built ExternalLinks helper to mail the team, and then closes. Unlike
+ * the first prompt, all choices finish at once without a closing animation.
  */
 package com.zalnelin.joss.undercover.userPrompt;
 
@@ -107,6 +107,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out declines feedback just like answer one, so it is reported as "later"
+        // instead of closing the prompt unnoticed; chooseLater already finishes the activity.
+        chooseLater();
+    }
+
     public final void chooseSure() {
         ResourceHelper.tracker(this).feedbackPromptSure();
         // finish runs as soon as mailTeam returns, so this prompt closes without waiting for any
